SecureIO has no supported way to move the stored mobile secret key from one PIN to another. The key is encrypted under a master key derived from the salt and the PIN digits. Changing the PIN today, whether through writePin or otherwise, leaves the key file encrypted under the old PIN, so it can no longer be opened with the new one.

We need an operation that takes the old and new PIN and re-encrypts the stored key so that it opens with the new PIN. It should report plainly whether this worked. The stored salt must keep its place and format.

The class keeps one secret, the mobile TLS key, in MOBILE_SKEY_FILE. It is encrypted under a master key that Crypto.generateMasterKey derives from the salt in MOBILE_SKEY_BASE64_SALT_FILE and from the bytes Crypto.getBytesFromDigitsOfInt produces for a PIN. writeMobileSecretKey produces that file and loadMobileSKey consumes it. Both bind the ciphertext to one particular PIN and nothing records which one.

That binding is the gap. If the user's PIN changes, the ciphertext on disk still belongs to the old digits. writePin only touches HASHED_USER_ENTERED_PIN_FILE and its own salt file, and never the key file. The only way to get the key under a new PIN today is to call writeMobileSecretKey again with the plaintext key in Base64. A caller changing a PIN does not normally hold that. It also reinstalls the TLS keys in the sync adapter and the pub-sub transceiver as a side effect, which is not wanted just to change the PIN.

Here is a concrete case. The key was written with userPin 1234, so the master key comes from the stored salt and the digits of 1234. Suppose the PIN becomes 5678. Any later decryption with 5678 derives a different master key from the same salt. Crypto.decrypt then either fails or yields bytes that are not the key. With the new method, changeMobileSKeyPin(1234, 5678) decrypts with the old derivation and encrypts the plaintext with a master key from the same salt and the digits of 5678. It overwrites MOBILE_SKEY_FILE and returns true. Decryption with 5678 from then on gives back the original key.

I want explicit old and new PINs as parameters rather than reading the old one through loadUserEnteredPin. That method reads HASHED_USER_ENTERED_PIN_FILE. A caller changing the PIN will quite probably call writePin for the new PIN too, and the order of those two calls should not decide whether the key survives. With both PINs passed in, the operation does not depend on whatever the PIN file holds at that moment. I deliberately leave the stored PIN hash alone. Storing the new PIN stays writePin's job, and the doc comment says so, so that one method does not quietly take on two responsibilities.

The salt is reused rather than regenerated. writeMobileSecretKey already reuses an existing salt and only creates one when none is stored. Keeping the same salt means only MOBILE_SKEY_FILE is rewritten. A failure can then never leave a new salt on disk next to an old ciphertext, or the reverse. The salt file keeps its name and byte content, so saved data stays readable by loadMobileSKey exactly as before.

The new operation has to repeat most of the decryption path in loadMobileSKey. That path reads the salt, treats a missing salt as an IllegalAccessException, derives the master key, reads the key file and decrypts. I do not want a second copy of that sequence that could drift. So I pull it into two private helpers. readStoredMobileSKeySalt reads the salt and throws IllegalAccessException when it is missing. decryptStoredMobileSKey derives the master key from a salt and a PIN, then reads and decrypts the key file. They keep the original order of derivation before reading the ciphertext.

loadMobileSKey then calls these two helpers inside its existing try. Its catch still names only IllegalAccessException, so its contract is unchanged. A missing salt is printed and the method falls back to the cached key or DEFAULT_KEY_LOCAL_B64. Anything else that escaped before still escapes. The comment explaining the missing-salt path moves up to sit over the helper call, since the throw itself now lives in readStoredMobileSKeySalt.

The same duplication runs through the writing side. writeMobileSecretKey and writePin each read a salt file and fall back to Crypto.generate64bitSalt. Each also turns an int PIN into bytes before calling Crypto.generateMasterKey. I fold these into loadOrCreateSalt, which takes the salt file name, and deriveMasterKey, which takes a salt and an int PIN. The new method uses deriveMasterKey for the new PIN. Sharing it keeps the four call sites on exactly one derivation from PIN to master key, which is the property the PIN change depends on.

In writePin the salt is still read before the try, now through loadOrCreateSalt, so where failures surface does not change. The comment about the salt being read outside the try stays true. In writeMobileSecretKey the comment about reusing an existing salt also still describes what loadOrCreateSalt does.

The return value is a boolean, and failures inside the method are printed and turned into false. That matches how the class already treats the file writes, and it gives the caller the signal that writeMobileSecretKey never gives. The cases that return false are worth listing. With no salt stored, readStoredMobileSKeySalt throws and the catch returns false before anything is written. With a salt but no key file, readBytes probably returns null, Crypto.decrypt probably throws on it, and the result is again false with nothing written. If decryption yields a null or empty array, the method returns false rather than encrypting nothing under the new PIN.

One edge remains to be checked against Crypto. A wrong old PIN is only detected if Crypto.decrypt fails on a mismatched key, which is likely if it uses a padded or authenticated mode. If it instead returns arbitrary bytes, the method would re-encrypt garbage. A test should show which behaviour holds. After a successful re-encryption the method also sets cachedMobileSKey to the Base64 of the plaintext. That is the same value loadMobileSKey would produce, so a later fallback returns the right key rather than a stale or default one.

Passing the same PIN as old and new is harmless. The key is decrypted and encrypted again under the same derivation, and the file still opens with that PIN. Nothing outside this class needs to change for existing callers. writeMobileSecretKey, loadMobileSKey and writePin keep their signatures and their visible behaviour. The new public method is purely additive, and the class header comment gains a sentence describing it.

Tests should pin down several cases. Writing a key with one PIN and then calling changeMobileSKeyPin with that PIN and a new one returns true. Decrypting the file with the new PIN then gives back the original key bytes. The salt file is byte-for-byte unchanged after the call. With no salt file the call returns false and creates neither file. A call with an old PIN that does not match should return false, and the key file should still decrypt with the correct PIN. Finally, loadMobileSKey with no salt stored should still return DEFAULT_KEY_LOCAL_B64 when nothing was cached, to confirm the refactored path kept its fallback.

@@ -3,7 +3,8 @@
  * salt and the digits of a PIN. writeMobileSecretKey installs the TLS keys in the sync adapter and
  * pub-sub transceiver, then encrypts the key and stores it with its salt. loadMobileSKey reverses
  * this using the PIN from loadUserEnteredPin and caches the result in Base64. writePin stores a
- * derived hash of a PIN with its own salt.
+ * derived hash of a PIN with its own salt. changeMobileSKeyPin re-encrypts the stored key from an
+ * old PIN to a new one under the same salt, leaving the stored PIN hash to writePin.
  */
 package com.velrodor.falcontrack.util;
 
@@ -58,13 +59,9 @@
 			((PubSubTransceiver)platformFactory.getSyncAdapter().getPubSubTransceiver()).setTlsKey(defaultTlsKey);
 			
 			// An existing salt is reused; a new one is generated only when none is stored yet.
-			byte[] base64Salt = fileAccessor.readBytes(MOBILE_SKEY_BASE64_SALT_FILE, null);
-			if(base64Salt == null) {
-				base64Salt = Crypto.generate64bitSalt();
-			}
-			
-			byte[] userPinBytes = Crypto.getBytesFromDigitsOfInt(userPin);
-			byte[] derivedMasterKeyForEncryption = Crypto.generateMasterKey(base64Salt, userPinBytes);
+			byte[] base64Salt = loadOrCreateSalt(MOBILE_SKEY_BASE64_SALT_FILE);
+			
+			byte[] derivedMasterKeyForEncryption = deriveMasterKey(base64Salt, userPin);
 			byte[] encryptedMobileSkey = Crypto.encrypt(derivedMasterKeyForEncryption, mobileTlsKey);
 			
 			// write to a file now
@@ -85,18 +82,11 @@
 		int userPin = loadUserEnteredPin();
 		
 		try {
-			// Load the existing salt if available
-			byte[] base64Salt = fileAccessor.readBytes(MOBILE_SKEY_BASE64_SALT_FILE, null);
-			if(base64Salt == null) {
-				// A missing salt aborts decryption through IllegalAccessException, the only
-				// exception caught here. The method then returns the last cached key or, if none
-				// was ever loaded, DEFAULT_KEY_LOCAL_B64.
-				throw new IllegalAccessException();
-			}
-			byte[] userPinBytes = Crypto.getBytesFromDigitsOfInt(userPin);
-			byte[] derivedMasterKeyForEncryption = Crypto.generateMasterKey(base64Salt, userPinBytes);
-			byte[] encryptedMobileSkey = fileAccessor.readBytes(MOBILE_SKEY_FILE, null);
-			byte[] plainBytes = Crypto.decrypt(derivedMasterKeyForEncryption, encryptedMobileSkey);
+			// A missing salt aborts decryption through IllegalAccessException, the only
+			// exception caught here. The method then returns the last cached key or, if none
+			// was ever loaded, DEFAULT_KEY_LOCAL_B64.
+			byte[] base64Salt = readStoredMobileSKeySalt();
+			byte[] plainBytes = decryptStoredMobileSKey(base64Salt, userPin);
 			
 			cachedMobileSKey = Base64.encodeToString(plainBytes, Base64.NO_WRAP);
 		}
@@ -109,6 +99,37 @@
 		}
 		
 		return cachedMobileSKey;
+	}
+	
+	
+	/**
+	 * Re-encrypts the stored mobile secret key so that it opens with newPin instead of oldPin.
+	 * The stored salt is kept; only the encrypted key file is rewritten. The stored PIN hash is
+	 * left alone, so callers that change the user's PIN still call writePin for that.
+	 *
+	 * @return true when the key was decrypted with oldPin and written back under newPin, false
+	 * when no key is stored or any step fails. A failure before the write leaves the files as
+	 * they were.
+	 */
+	public boolean changeMobileSKeyPin(int oldPin, int newPin) {
+		try {
+			byte[] base64Salt = readStoredMobileSKeySalt();
+			byte[] plainBytes = decryptStoredMobileSKey(base64Salt, oldPin);
+			if(plainBytes == null || plainBytes.length == 0) {
+				return false;
+			}
+			
+			byte[] derivedMasterKeyForEncryption = deriveMasterKey(base64Salt, newPin);
+			byte[] encryptedMobileSkey = Crypto.encrypt(derivedMasterKeyForEncryption, plainBytes);
+			
+			fileAccessor.writeBytes(encryptedMobileSkey, MOBILE_SKEY_FILE, null);
+			cachedMobileSKey = Base64.encodeToString(plainBytes, Base64.NO_WRAP);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	
@@ -135,15 +156,12 @@
 	
 	
 	public void writePin(int pin) {
-		byte[] base64Salt = fileAccessor.readBytes(BASE64_SALT_4_HASHED_PIN_FILE, null);
-		if(base64Salt == null) {
-			base64Salt = Crypto.generate64bitSalt();
-		}
+		byte[] base64Salt = loadOrCreateSalt(BASE64_SALT_4_HASHED_PIN_FILE);
 		
 		try {
 			// The salt is read outside the try, but hashing and both writes are inside it, so
 			// their failures are only printed.
-			byte[] hashedPin = Crypto.generateMasterKey(base64Salt, Crypto.getBytesFromDigitsOfInt(pin));
+			byte[] hashedPin = deriveMasterKey(base64Salt, pin);
 			fileAccessor.writeBytes(hashedPin, HASHED_USER_ENTERED_PIN_FILE, null);
 			fileAccessor.writeBytes(base64Salt, BASE64_SALT_4_HASHED_PIN_FILE, null);
 			System.out.println("writing pin successful....");
@@ -152,5 +170,36 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	
+	private byte[] loadOrCreateSalt(String saltFile) {
+		byte[] base64Salt = fileAccessor.readBytes(saltFile, null);
+		if(base64Salt == null) {
+			base64Salt = Crypto.generate64bitSalt();
+		}
+		return base64Salt;
+	}
+	
+	
+	private byte[] deriveMasterKey(byte[] base64Salt, int pin) {
+		byte[] pinBytes = Crypto.getBytesFromDigitsOfInt(pin);
+		return Crypto.generateMasterKey(base64Salt, pinBytes);
+	}
+	
+	
+	private byte[] readStoredMobileSKeySalt() throws IllegalAccessException {
+		byte[] base64Salt = fileAccessor.readBytes(MOBILE_SKEY_BASE64_SALT_FILE, null);
+		if(base64Salt == null) {
+			throw new IllegalAccessException();
+		}
+		return base64Salt;
+	}
+	
+	
+	private byte[] decryptStoredMobileSKey(byte[] base64Salt, int userPin) {
+		byte[] derivedMasterKeyForEncryption = deriveMasterKey(base64Salt, userPin);
+		byte[] encryptedMobileSkey = fileAccessor.readBytes(MOBILE_SKEY_FILE, null);
+		return Crypto.decrypt(derivedMasterKeyForEncryption, encryptedMobileSkey);
+	}
 
 }
